The three fixed recommendation images in the home header never let go of old content. When a refresh brings fewer than three fixed items, the unused slots keep the picture and click target from an earlier refresh. Tapping one opens an item the server no longer sends and reports a click for it. When no fixed items arrive at all, the whole area keeps showing old items. Unused slots should show and open nothing, an empty list should hide the area the way an empty banner list already hides the banner, and later data should bring it back.

Today `bindData` fills the fixed recommendation slots only as far as the list reaches. Each slot sits inside its own `if (datas.size() > n)` block. That block loads the picture with Glide and sets a click listener. The listener closes over a final local such as `info2` or `info3`. No branch covers the case where the list is shorter. The comment above the block even says so: with two items, the third image keeps whatever picture and click listener it had before. When `getFixed()` returns null, the whole block is skipped and all three slots stay as they were.

The banner is handled differently. A null or empty `bannerList` hides the banner with GONE, and a later non-empty list makes it VISIBLE again. The fixed area has no such handling. That gap is the weakness here.

The cause is plain. A slot is only ever written when there is an item for it, so nothing is ever cleared. This matters beyond looks. The stale listener still holds the old `ExtendInfo`. A tap therefore calls `AppNavigator.handleExtend` with an item from an earlier bind. It also sends event "7", "8" or "9" with that item and its title, so the click reports count clicks on content that is no longer offered.

Take two binds in a row. The first brings three fixed items A, B and C. The second brings only D. Under the present lines, slot one shows D and opens D. Slots two and three still show B and C, and tapping them opens B and C and reports "8" and "9" for them. Under the new lines, slot one shows and opens D. Slots two and three become INVISIBLE and have no click listener, so they show nothing, open nothing and report nothing. For a bind whose fixed list is empty or null, the present code leaves all three old items showing and tappable. The new code hides the recommendation area with GONE.

For an unused slot I choose INVISIBLE rather than GONE. The slots probably sit in the `rl_recom` RelativeLayout, and the others may be positioned relative to them. Making one GONE could pull the remaining slots out of place, while INVISIBLE keeps its space. I considered clearing the image through Glide or setting a placeholder. The file never cancels a Glide request, and hiding the view is enough on its own. A late load that lands in an invisible view does no harm, and the next real load into that view replaces it anyway.

Removing the listener with `setOnClickListener(null)` is still needed even though the view is invisible. It drops the reference to the old `ExtendInfo`. It also keeps a view that a later bind shows again from carrying a stale handler, in case that bind's code path ever changes.

For the empty or null case I mirror the banner and hide the whole area with GONE, so it takes no space. This needs the RelativeLayout outside `initView`. Right now `recomLayout` is a local that is looked up and then never used. I turn it into a private field and assign it in `initView`. Each bind sets the area VISIBLE when the list has at least one item and GONE otherwise, so an empty bind followed by a full one shows the area again.

Each filled slot also has to become VISIBLE again. A slot hidden by a short bind would otherwise stay hidden when a later bind brings enough items. I set VISIBLE right after reading the item in each of the three branches. The `else` branches sit next to the existing size checks, so the slot order and the index used for each slot stay exactly as now.

Some things stay as they are. If `getData()` returns null, `bindData` still leaves the header untouched, which the doc comment on `bindData` promises. When `datas` is null, the slots themselves are not touched, but the area is GONE, so the slots can be neither seen nor tapped. The next bind with items sets every slot explicitly, either VISIBLE with new content or INVISIBLE. The banner, its click handling and event "10" do not change. Events "7", "8" and "9" are still sent for slots that hold a current item. The only difference a caller sees is that hidden slots no longer send them. The comment describing the stale third image becomes false, so I rewrite it to describe the new behaviour. The fragment that creates the view and calls `getHeadView()` and `bindData(data)` needs no change.

A test should bind three fixed items and then one. It should check that the second and third images are INVISIBLE and that performing a click on them triggers no navigation. It should also bind an empty list and check that the recommendation layout is GONE. Then it should bind three items again and check that the layout and all three images are VISIBLE with fresh listeners. A null fixed list should give the same GONE result as an empty one.

@@ -50,6 +50,11 @@
     private Banner banner;
     private ImageView recom1Image, recom2Image, recom3Image;
     /**
+     * The area holding the three fixed recommendation images; bindData hides it when a bind
+     * brings no fixed items.
+     */
+    private RelativeLayout recomLayout;
+    /**
      * The last banner list from bindData, replaced on every bind even with null; the banner click
      * listener indexes into it, so it must stay the same list that was passed to banner.setImages.
      */
@@ -81,7 +86,7 @@
         recom1Image = (ImageView) headView.findViewById(R.id.iv_recom1);
         recom2Image = (ImageView) headView.findViewById(R.id.iv_recom2);
         recom3Image = (ImageView) headView.findViewById(R.id.iv_recom3);
-        RelativeLayout recomLayout = (RelativeLayout) headView.findViewById(R.id.rl_recom);
+        recomLayout = (RelativeLayout) headView.findViewById(R.id.rl_recom);
 
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         // The banner calls displayImage with each element of the list given to setImages as a
@@ -166,14 +171,23 @@
 
             //推荐
             List<ExtendInfo> datas = data.getFixed();
-            // Slots are filled in list order, and each slot only when the list is long enough.
-            // With two items, the third image keeps whatever picture and click listener it had
-            // before.
+            // Slots are filled in list order, one item per slot. A slot beyond the end of the list
+            // is made INVISIBLE and loses its click listener, so it neither shows nor opens an item
+            // from an earlier bind; INVISIBLE keeps its space, so the other slots stay where the
+            // layout puts them. A null or empty list hides the whole recommendation area with
+            // GONE, as the banner does; a later bind with items shows it again.
+            if (datas == null || datas.isEmpty()) {
+                recomLayout.setVisibility(View.GONE);
+            } else {
+                recomLayout.setVisibility(View.VISIBLE);
+            }
             if (datas != null) {
                 if (datas.size() > 0) {
                     // The item is held in a final local, so the listener opens the item from this
                     // bind even after later binds.
                     final ExtendInfo info1 = datas.get(0);
+                    // An earlier, shorter bind may have hidden this slot.
+                    recom1Image.setVisibility(View.VISIBLE);
                     // The color_f6 placeholder shows until Glide delivers the picture.
                     Glide.with(activity)
                             .load(info1.getPic())
@@ -194,9 +208,13 @@
                             reporter.report(activity, "7", info1, info1.getTitle());
                         }
                     });
+                } else {
+                    recom1Image.setOnClickListener(null);
+                    recom1Image.setVisibility(View.INVISIBLE);
                 }
                 if (datas.size() > 1) {
                     final ExtendInfo info2 = datas.get(1);
+                    recom2Image.setVisibility(View.VISIBLE);
                     Glide.with(activity)
                             .load(info2.getPic())
                             .placeholder(R.color.color_f6)
@@ -213,9 +231,13 @@
                             reporter.report(activity, "8", info2, info2.getTitle());
                         }
                     });
+                } else {
+                    recom2Image.setOnClickListener(null);
+                    recom2Image.setVisibility(View.INVISIBLE);
                 }
                 if (datas.size() > 2) {
                     final ExtendInfo info3 = datas.get(2);
+                    recom3Image.setVisibility(View.VISIBLE);
                     Glide.with(activity)
                             .load(info3.getPic())
                             .placeholder(R.color.color_f6)
@@ -232,6 +254,9 @@
                             reporter.report(activity, "9", info3, info3.getTitle());
                         }
                     });
+                } else {
+                    recom3Image.setOnClickListener(null);
+                    recom3Image.setVisibility(View.INVISIBLE);
                 }
             }
 
